A host that shows the post-trip rating card hears about a submission only when the rider gives five stars. A rating of one to four is dropped silently, so the host cannot thank the rider, dismiss the card or offer help after a poor trip. Let a host optionally be told of every submitted rating, along with the rating item the card is showing at that moment, even if the card has since been given another item or another handler. Hosts that do not ask for this must see no difference, and the five-star action must keep working as it does today.

The gap sits in the feedback callback handed to the presenter. Its onFeedbackSubmitted method receives the rating as an int, compares it with 5, and calls $onAction with the item's five-star action on a match. For any other value it simply returns. The information arrives in this code and stops there, so a host has nothing to react to when the rider submits a three.

The obvious shortcut is to send something through onAction for lower ratings too. I do not want that. The only value the callback sends there is what getFiveStarRatingAction returns, and existing hosts probably treat whatever arrives as an action to carry out. There is no matching action for a lower rating in this callback, and a bare number in that channel would surprise every current receiver. A separate, optional listener leaves the meaning of onAction alone.

The listener takes two arguments, the TripRatingItemData and the rating. The rating alone would be enough if a card only ever served one item, but the view update is written to cope with a changing item: the comment on the update lambda says that a later lambda with a new item changes which trip setTrip receives. Passing the item along lets a host use one function for several cards and still know which trip was rated.

That same comment points at the main trap. The presenter is built once, so its callback holds on to the item and onAction from the first update. If I merely captured the new listener beside them, a host that supplies a fresh function on a later pass would have its old one called, and the reported item could be one that has left the card. The feature would look right on first display and go wrong after an update.

So I put a small holder, SubmittedRatingReporter, between the two. It is created once and cached through l() and Q, the same way the state for the presenter is cached, and the presenter's callback captures the holder instead of the listener. Every run of the view update writes the current item and listener into it before anything else happens. When a submission arrives, the callback asks the holder to report, and the holder uses whatever was written last.

A second state object made with cvn.b would also work, but nothing drawn on the card depends on the listener, so an observable value buys nothing. Rebuilding the presenter whenever the listener changes is worse: it would construct a new one around the same frame and might lose what the rider has already entered. A plain holder with two fields is the smallest thing that keeps the values fresh.

Existing callers must compile and behave as before, so the present seven-parameter RatingCard stays and forwards to a new eight-parameter one. It passes null for the listener and sets bit 16 in $default to mark it as omitted. The forwarding is a single call, and the null checks on item, testableUi and onAction still run first in the method it reaches. The longer form is told apart by its argument count, so there is no ambiguity in overload resolution.

The change tracking needs matching care. Each parameter has a two-bit field in dirty, and onAction uses 1024 and 2048, so the listener takes the next one, 8192 and 16384. When the listener is omitted the whole field is set with 24576 and the value is never compared. Otherwise Y chooses between the two codes, exactly as it does for item, testableUi and onAction.

The check that allows the body to be passed over has to learn about this field too. Today the mask is 1171 and the quiet value is 1170. Adding 8192 to each gives 9363 and 9362. For an old caller with nothing changed, the four existing fields contribute 1170, and the omitted listener contributes 8192 after masking because 16384 is not in the mask. The sum is 9362, so the first argument to ac is still false, as it is now. If only the listener has changed, its field is 16384, the masked value is 1170, and the argument becomes true, so the body can run.

The update lambda must be rebuilt in that last case as well, or the holder would never receive the new function. I extend the invalid condition with a test on the new field, where dirty masked with 57344 equals 16384, which mirrors the existing test for onAction with 7168 and 2048. The omitted case leaves 24576 in that field, so it never forces a rebuild. The restart lambda also has to carry the listener, since otherwise a restarted pass would quietly lose it.

Take a rider who submits 3. Under the present lines the comparison with 5 fails and nothing leaves the card. Under the new lines the comparison still fails, so onAction is untouched, and then the listener is invoked with the current item and 3. For a rating of 5, today onAction receives the five-star action and that is all. Afterwards it receives the same action first, and the listener then gets the item and 5. I keep the action first so that a failing listener cannot prevent it.

Now take a card first shown with item A and listener L1, later updated with item B and L2, where the rider submits 2. A direct capture would call L1 with A. The holder calls L2 with B. If the host passes null on the later pass instead, report finds no listener and does nothing, which is the right reading of a host that has lost interest.

One oddity remains on purpose. The five-star action is still taken from the first item and sent to the first onAction, because the callback goes on capturing those directly. After an update from A to B, a rating of 5 therefore sends A's action while the listener hears about B. Changing that would alter what existing hosts receive, and it deserves its own decision, so I state the difference in the comment where both calls are made instead of shifting it here.

Tests should pin down that every rating from 1 to 5 reaches the listener exactly once, that only 5 also reaches onAction, and that the action comes first. A second test should update the card with another item and another listener before submitting, and expect only the later pair. A third should use the shorter call and confirm that a rating of 4 has no effect on the host while 5 still sends its action. I would also cover a pass where only the listener differs, since that one rests entirely on the new mask and the extended rebuild condition.

@@ -4,7 +4,8 @@
  * in a state object that is created once and cached by the $composer, so it is reused across later
  * passes, while each view update pushes the item's current trip into it. A five-star submission
  * sends the item's five-star action to onAction, and a rating change reveals the hidden feedback
- * sections. If the $composer provides a scope, a restart lambda is registered that calls
+ * sections. A host can also pass a listener that receives every submitted rating together with the
+ * item on show. If the $composer provides a scope, a restart lambda is registered that calls
  * RatingCard again with the same arguments.
  */
 package unnamed;
@@ -26,12 +27,25 @@
 
 public final class RatingCardKt {
     /**
+     * Draws the card without reporting submitted ratings to the host. Bit 16 of $default marks the
+     * listener as omitted, so the caller's $changed needs no field for it.
+     */
+    public static final void RatingCard(dik modifier, final TripRatingItemData item, final TestableUi testableUi, final Function1 onAction, cpc $composer, final int $changed, final int $default) {
+        RatingCard(modifier, item, testableUi, onAction, null, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Draws the card and, when onRatingSubmitted is given, calls it for every submitted rating with
+     * the item on show and the number of stars. A five-star submission still sends its action to
+     * onAction first. onRatingSubmitted may be null and may differ from one pass to the next; the
+     * latest one is used.
+     *
      * Each parameter has a two-bit field in $changed and dirty: modifier 2/4, item 16/32,
-     * testableUi 128/256 and onAction 1024/2048. A field the caller already set is kept. Otherwise
-     * W or Y on $composer2 picks the higher value when it returns true and the lower one when it
-     * returns false.
-     */
-    public static final void RatingCard(dik modifier, final TripRatingItemData item, final TestableUi testableUi, final Function1 onAction, cpc $composer, final int $changed, final int $default) {
+     * testableUi 128/256, onAction 1024/2048 and onRatingSubmitted 8192/16384. A field the caller
+     * already set is kept. Otherwise W or Y on $composer2 picks the higher value when it returns
+     * true and the lower one when it returns false.
+     */
+    public static final void RatingCard(dik modifier, final TripRatingItemData item, final TestableUi testableUi, final Function1 onAction, final Function2<TripRatingItemData, Integer, Unit> onRatingSubmitted, cpc $composer, final int $changed, final int $default) {
         int dirty;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(testableUi, "testableUi");
@@ -56,10 +70,19 @@
         if (($changed & 3072) == 0) {
             dirty |= true != $composer2.Y(onAction) ? 1024 : 2048;
         }
-        // The mask 1171 keeps the low code of every field plus bit 1. When W and Y all returned
-        // false and bit 1 is clear, the masked value is 2+16+128+1024 = 1170, so ac gets false as
-        // its first argument and the else branch calling D() can run instead.
-        if ($composer2.ac((dirty & 1171) != 1170, dirty & 1)) {
+        // Bit 16 of $default marks onRatingSubmitted as omitted. Its whole field is then set, so it
+        // is never compared.
+        int useDefaultListener = $default & 16;
+        if (useDefaultListener != 0) {
+            dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            dirty |= true != $composer2.Y(onRatingSubmitted) ? 8192 : 16384;
+        }
+        // The mask 9363 keeps the low code of every field plus bit 1. When W and Y all returned
+        // false and bit 1 is clear, the masked value is 2+16+128+1024+8192 = 9362, so ac gets false
+        // as its first argument and the else branch calling D() can run instead. An omitted
+        // listener also leaves 8192 under the mask.
+        if ($composer2.ac((dirty & 9363) != 9362, dirty & 1)) {
             if (useDefaultModifier != 0) {
                 modifier = dik.b;
             }
@@ -75,6 +98,15 @@
                 $composer2.Q(cachedState);
             }
             css feedbackView$delegate = (css) cachedState;
+            // The reporter is cached the same way. The presenter's callback holds on to it, and
+            // each view update refreshes what it carries.
+            Object cachedReporter = $composer2.l();
+            if (cachedReporter == cpc.a_2.a()) {
+                cachedReporter = new SubmittedRatingReporter();
+                $composer2.Q(cachedReporter);
+            }
+            SubmittedRatingReporter ratingReporter = (SubmittedRatingReporter) cachedReporter;
+            Function2<TripRatingItemData, Integer, Unit> ratingListener = useDefaultListener != 0 ? null : onRatingSubmitted;
             dik modifier2 = aiv.h(ahy.i(modifier, SpacingDp2To48.INSTANCE.getCardSpacing()), 0.0f, 1, null);
             // The cpe.n calls and $composer2.P() opened here are closed in reverse order by the
             // four cpe.m calls and $composer2.t() after the embedded view. New column children
@@ -120,16 +152,16 @@
                 $composer2.Q(cachedFactory);
             }
             Function1 viewFactory = (Function1) cachedFactory;
-            // The update lambda is rebuilt when Y returns true for testableUi or item, or when
-            // onAction's field masked with 7168 equals 2048. Otherwise the cached lambda is
-            // reused.
-            boolean invalid = $composer2.Y(testableUi) | (dirty & 7168) == 2048 | $composer2.Y(item);
+            // The update lambda is rebuilt when Y returns true for testableUi or item, when
+            // onAction's field masked with 7168 equals 2048, or when onRatingSubmitted's field
+            // masked with 57344 equals 16384. Otherwise the cached lambda is reused.
+            boolean invalid = $composer2.Y(testableUi) | (dirty & 7168) == 2048 | (dirty & 57344) == 16384 | $composer2.Y(item);
             Object cachedUpdate = $composer2.l();
             if (invalid || cachedUpdate == cpc.a_2.a()) {
                 // The presenter is made only once, so its callback keeps the item and onAction
-                // from the first update. A later lambda with a new item only changes which trip
-                // setTrip receives.
-                cachedUpdate = (Function1<FrameLayout, Unit>) layout -> RatingCard$lambda$5$lambda$4(testableUi, item, feedbackView$delegate, onAction, layout);
+                // from the first update. A later lambda with a new item or listener changes which
+                // trip setTrip receives and what ratingReporter reports, and nothing else.
+                cachedUpdate = (Function1<FrameLayout, Unit>) layout -> RatingCard$lambda$5$lambda$4(testableUi, item, feedbackView$delegate, onAction, ratingReporter, ratingListener, layout);
                 $composer2.Q(cachedUpdate);
             }
             fhp.c(viewFactory, null, (Function1) cachedUpdate, $composer2, 6, 2);
@@ -151,7 +183,7 @@
             // modifier is reassigned above, so Java needs this unchanged copy for the lambda. It
             // holds dik.b when the default branch ran.
             dik restartModifier = modifier;
-            scope.w((Function2<cpc, Integer, Unit>) (composer, force) -> RatingCard$lambda$6(restartModifier, item, testableUi, onAction, $changed, $default, composer, force));
+            scope.w((Function2<cpc, Integer, Unit>) (composer, force) -> RatingCard$lambda$6(restartModifier, item, testableUi, onAction, onRatingSubmitted, $changed, $default, composer, force));
         }
     }
 
@@ -187,22 +219,26 @@
     }
 
     /**
-     * Runs on each view update. The first time, with no presenter stored, it builds one bound to
-     * this frame, its context and testableUi. Every run then passes item.getTrip() to setTrip on
-     * the stored presenter.
-     */
-    private static final Unit RatingCard$lambda$5$lambda$4(TestableUi $testableUi, final TripRatingItemData $item, css $feedbackView$delegate, final Function1 $onAction, final FrameLayout feedbackView) {
+     * Runs on each view update. Every run first hands the current item and listener to the
+     * reporter. The first time, with no presenter stored, it builds one bound to this frame, its
+     * context and testableUi. Every run then passes item.getTrip() to setTrip on the stored
+     * presenter.
+     */
+    private static final Unit RatingCard$lambda$5$lambda$4(TestableUi $testableUi, final TripRatingItemData $item, css $feedbackView$delegate, final Function1 $onAction, final SubmittedRatingReporter $ratingReporter, Function2<TripRatingItemData, Integer, Unit> $ratingListener, final FrameLayout feedbackView) {
         Intrinsics.checkNotNullParameter(feedbackView, "feedbackView");
+        $ratingReporter.update($item, $ratingListener);
         if (getFeedbackView($feedbackView$delegate) == null) {
             css thisObj$iv = $feedbackView$delegate;
             TripFeedbackPresenter feedbackPresenter = new TripFeedbackPresenter(feedbackView, feedbackView.getContext(), $testableUi, false, new TripFeedbackPresenter.FeedbackCallback() {
                 @Override
                 public void onFeedbackSubmitted(int rating) {
-                    // Only a rating of 5 triggers an action; any other rating returns without
-                    // calling onAction.
+                    // Only a rating of 5 triggers an action, taken from the item of the first
+                    // update; any other rating does not call onAction.
                     if (rating == 5) {
                         $onAction.invoke($item.getFiveStarRatingAction());
                     }
+                    // Every rating is reported, with the item of the latest update.
+                    $ratingReporter.report(rating);
                 }
 
                 @Override
@@ -234,8 +270,30 @@
      * Re-runs RatingCard with the captured arguments, ORing 1 into changed before passing it
      * through ctw.a.
      */
-    static final Unit RatingCard$lambda$6(dik modifier, TripRatingItemData item, TestableUi testableUi, Function1 onAction, int changed, int defaultMask, cpc composer, int force) {
-        RatingCard(modifier, item, testableUi, onAction, composer, ctw.a(changed | 1), defaultMask);
+    static final Unit RatingCard$lambda$6(dik modifier, TripRatingItemData item, TestableUi testableUi, Function1 onAction, Function2<TripRatingItemData, Integer, Unit> onRatingSubmitted, int changed, int defaultMask, cpc composer, int force) {
+        RatingCard(modifier, item, testableUi, onAction, onRatingSubmitted, composer, ctw.a(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Carries the current item and listener to the presenter's callback, which is built only once
+     * and would otherwise keep those of the first update.
+     */
+    private static final class SubmittedRatingReporter {
+        private TripRatingItemData item;
+        private Function2<TripRatingItemData, Integer, Unit> listener;
+
+        /** Replaces what the next report uses. A null listener turns reporting off. */
+        void update(TripRatingItemData item, Function2<TripRatingItemData, Integer, Unit> listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        /** Passes the rating and the current item to the listener, if there is one. */
+        void report(int rating) {
+            if (listener != null) {
+                listener.invoke(item, rating);
+            }
+        }
+    }
 }
